The weighing scales can't share a space with water. Placing them in a water source deletes the water, and no bucket can fill or drain them afterwards. Every other small decorative piece in a kitchen or market build next to water then looks wrong: a hole in the pond, or a dry pocket under the counter.

The scales should keep a water source they are placed into. They should accept and give up water with a bucket, keep the water flowing to neighbours, and no longer pass skylight straight through while they hold water. Facing, rotation, mirroring and the outline must behave as today.

Right now the block has a single state property, FACING, registered in m_7926_ and given the default NORTH in the constructor. The placement method m_5573_ takes the state from super.m_5573_ and sets FACING opposite to the placer's horizontal look direction. Nothing looks at the fluid already in the target position. When the block goes into a water source, the new state simply replaces it, and the water is gone. The class also does not implement SimpleWaterloggedBlock, so buckets have nothing to act on. The gap comes from the block's state: there is no way to record "this position also holds water".

The fix that fits is the usual vanilla approach. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and let the class implement SimpleWaterloggedBlock. That interface's default methods already handle picking water up and placing it with a bucket, by flipping WATERLOGGED. I only need to declare the property and report the fluid.

I could instead fake the effect with a separate fluid block or a block entity, but that is far heavier and breaks how buckets and flowing water treat the position. A plain boolean property is what the game's own decorative blocks use. It also sits next to FACING without touching the shape logic.

The changes follow from that. The constructor's default state gains WATERLOGGED false, and m_7926_ registers both properties. The comment there claims FACING is the only property and that the block has exactly four states, which becomes false. With a boolean added it is eight states, so the comment has to say so. The class header comment also says FACING is the only property and needs the same correction.

Placement reads the fluid at context.m_8083_() through context.m_43725_().m_6425_. It sets WATERLOGGED only when m_76152_() of that fluid equals Fluids.f_76193_. I keep the existing super.m_5573_ chain and just add one more m_61124_ to it, so the facing rule stays exactly as it is. Two more overrides go at the end of the class. The first is m_5888_, which returns a still water source (Fluids.f_76193_.m_76068_(false)) when WATERLOGGED is true and otherwise defers to super. The second is m_7417_, which schedules a water tick at the current position via m_186469_ using the fluid's own m_6718_ delay whenever WATERLOGGED is set, then returns super's result. Without that tick, water held by the scales would never spread to a neighbour that is later cleared.

The skylight override m_7420_ currently returns true unconditionally. For a waterlogged block that is wrong, because water dims light passing through it. Vanilla waterloggable blocks let skylight through only when they are dry. So the method will return the negation of WATERLOGGED: dry scales keep today's behaviour exactly, and wet ones stop passing skylight.

Take a player looking north who places the scales into a still water source. Today the state is FACING=SOUTH, the water is gone, and the position reports an empty fluid. After the change the state is FACING=SOUTH with WATERLOGGED=true, and m_5888_ reports a water source, so the water stays visible and keeps feeding its neighbours. If the same player places the scales in open air, both versions give FACING=SOUTH, and the new one adds WATERLOGGED=false, which behaves just like today. Placing into flowing water gives a fluid whose type is the flowing variant, not f_76193_, so the scales come out dry. That matches vanilla, which only keeps source blocks.

Rotation and mirroring need no new logic. m_6843_ calls m_61124_ on FACING alone, so WATERLOGGED carries over unchanged. m_6943_ goes through m_60717_, which calls m_6843_ again, so it carries over there as well. The outline switch only reads FACING and is unaffected, and the empty visual shape stays. The one caller builds the block through the no-argument constructor when it registers the block, and that stays valid. Existing worlds that stored the block with just a facing will probably load it with the default WATERLOGGED=false, and blockstate variants keyed only on facing should still match. The model files should still be checked to make sure they don't list every property combination explicitly.

A test should pin down several cases. Placement into a water source yields WATERLOGGED=true with a water source as the fluid state. Placement into air or flowing water yields false. Bucket use toggles the property both ways. Skylight propagation returns true only for dry states. Rotating or mirroring a waterlogged state keeps the water while turning FACING as before, for example EAST rotated clockwise becomes SOUTH and is still waterlogged.

The new code uses LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each needs its own import next to the existing ones from the same packages, except FluidState and Fluids, whose package has no imports yet.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing decorative block with no interaction, whose only property is
- * FACING. FACING is set at placement and kept right by rotation and mirroring. Its outline is a
+ * Defines a horizontally facing decorative block with no interaction, whose properties are
+ * FACING and WATERLOGGED. FACING is set at placement and kept right by rotation and mirroring.
+ * WATERLOGGED is set when placed into a water source and toggled by buckets. Its outline is a
  * union of six boxes chosen by facing and rebuilt on each shape query.
  */
 package mg_rp.block;
@@ -9,32 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WeighingscalesBlock extends Block {
+public class WeighingscalesBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WeighingscalesBlock() {
 		// The block has hardness 1.3 and blast resistance 13, does not hide neighbouring faces,
 		// and conducts no redstone at any position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.3f, 13).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -70,14 +79,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property, so this block has exactly four states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties, so this block has exactly eight states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is set opposite to where the placer looks, so the front turns toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing is set opposite to where the placer looks, so the front turns toward them. The block
+		// starts waterlogged only when it is placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -91,4 +102,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so it can still spread to neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
